The early crash marker is handled too quietly when something goes wrong. A marker file shorter than four bytes is ignored without any trace. A corrupt marker that decodes to a negative number is passed on as a real count, and a count at the integer maximum wraps to a negative value when incremented. Both leave detection stuck off. A missing data folder only shows up as a generic write failure, and none of the messages say which file was involved. Bad or unusable marker state should be logged with the file path and handled predictably, and the reported count should never be negative.

The marker is a four-byte integer in the root data folder. readConsecutiveCount opens it, makes one call to read into a four-byte buffer, and returns NO_RECORDED_EARLY_CRASHES_COUNT if fewer than four bytes come back. Otherwise it returns whatever NumberUtils.bytesToInt gives. writeConsecutiveCount creates the parent folder, ignores the mkdirs result, then overwrites and syncs the file. recordEarlyCrash reads the count and writes count + 1. deleteMarkerAsync logs a bare "Failed to delete early crash marker file" when a delete fails.

The problems come from the integer decoding and the silent branches. A single read call is allowed to return fewer bytes than asked for. Even when it really finds a truncated file, the code gives up without saying so, which makes a damaged marker look the same as no marker. Nothing checks the sign of the decoded value. If the bytes decode to -5, reportIfEarlyCrash returns false because count <= 0, and recordEarlyCrash then writes -4, -3 and so on. The detector needs six consecutive early crashes before it reports anything. At the other end, a count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and detection goes dark for about two billion crashes. The coordinator also compares the count before and after recordEarlyCrash with a plain greater-than check to decide whether a crash was recorded, so a count that wraps to a negative value confuses that check too.

I want readConsecutiveCount to never return a negative value. A negative count is invalid state, not a meaningful count. So I clamp it to NO_RECORDED_EARLY_CRASHES_COUNT and log a warning that names the file and the bad value. Throwing or deleting the file would be more disruptive. Returning zero and letting the next recordEarlyCrash overwrite the marker with 1 repairs the state on its own. With the marker holding -5, the method returns -5 today and the next crash writes -4. With the new lines it logs the invalid count, returns 0, and the next crash writes 1, so the following start reports.

For reading, I loop on read with an offset until four bytes arrive or the stream ends. A truncated file is then really truncated, and I log how many of the four bytes were present along with the path. A marker holding two bytes still yields 0 as before, but now it leaves a warning. The existing comment about what yields no early crash stays in place, reworded to cover truncated and invalid markers. The IOException log gains the path as well.

In recordEarlyCrash, I saturate the count: when it is already Integer.MAX_VALUE, I log and leave it unchanged instead of wrapping. Resetting to 1 would also avoid the negative value, but it would throw away the fact that the app has been crashing early for a long time. Keeping the maximum keeps reportIfEarlyCrash returning true. The coordinator's greater-than check reports no new recording in that case. Today the wrapped value also fails that check, so the caller sees nothing new. The method comment gains a sentence about the saturation so it stays accurate.

In writeConsecutiveCount, I now check the mkdirs result. If the folder is still not a directory afterwards, I log the folder path and the count that could not be saved, then return instead of letting FileOutputStream fail with a less clear FileNotFoundException. I check isDirectory again after a failed mkdirs because another thread may have created the folder in the meantime, and that is not a failure. The noinspection comment goes away because the result is now used. The write failure log gains the count and the path.

The delete warning in deleteMarkerAsync gains the absolute path and notes that the count will carry over to the next launch. Someone reading the log then knows why early-crash reporting may trigger again. These message texts change on purpose. Nothing else a caller sees changes, except that readConsecutiveCount can no longer return a negative number and recordEarlyCrash no longer wraps at Integer.MAX_VALUE. The file format stays four bytes.

Tests should cover several cases: a two-byte marker reads as 0; a marker encoding -5 reads as 0 and recordEarlyCrash then stores 1; a marker at Integer.MAX_VALUE stays at that value after recordEarlyCrash and still makes reportIfEarlyCrash return true; and a write whose parent path is an ordinary file leaves no marker and does not throw.

@@ -82,7 +82,8 @@
         JalvibexHandlerWrapper.runOnStorageThread(() -> {
             File file = markerFile();
             if (file.exists() && !file.delete()) {
-                JalvibexLogger.w(TAG, "Failed to delete early crash marker file");
+                JalvibexLogger.w(TAG, "Failed to delete early crash marker file at " + file.getAbsolutePath()
+                        + "; the consecutive count will carry over to the next launch");
             }
         });
     }
@@ -118,9 +119,14 @@
     /**
      * Synchronized so that concurrent calls on this instance do not lose an increment in the
      * read-then-write. Example: no marker reads 0 and writes 1, and a marker holding 1 becomes 2.
+     * A count already at Integer.MAX_VALUE stays there rather than wrapping to a negative value.
      */
     synchronized void recordEarlyCrash() {
         int count = readConsecutiveCount();
+        if (count == Integer.MAX_VALUE) {
+            JalvibexLogger.w(TAG, "Early crash count is already at its maximum; keeping it unchanged");
+            return;
+        }
         writeConsecutiveCount(count + 1);
     }
 
@@ -161,12 +167,28 @@
         try (FileInputStream fin = FileUtils.openInputStreamIfExists(file)) {
             if (fin == null) return NO_RECORDED_EARLY_CRASHES_COUNT;
             byte[] buf = new byte[4];
-            // A missing file, a short read or an IOException all give
+            int total = 0;
+            while (total < buf.length) {
+                int n = fin.read(buf, total, buf.length - total);
+                if (n < 0) break;
+                total += n;
+            }
+            // A missing file, a truncated or negative marker or an IOException all give
             // NO_RECORDED_EARLY_CRASHES_COUNT, which reportIfEarlyCrash treats as no early crash.
-            if (fin.read(buf) < 4) return NO_RECORDED_EARLY_CRASHES_COUNT;
-            return NumberUtils.bytesToInt(buf);
+            if (total < buf.length) {
+                JalvibexLogger.w(TAG, "Early crash marker at " + file.getAbsolutePath() + " is truncated ("
+                        + total + " of " + buf.length + " bytes); ignoring it");
+                return NO_RECORDED_EARLY_CRASHES_COUNT;
+            }
+            int count = NumberUtils.bytesToInt(buf);
+            if (count < 0) {
+                JalvibexLogger.w(TAG, "Early crash marker at " + file.getAbsolutePath()
+                        + " holds invalid count " + count + "; ignoring it");
+                return NO_RECORDED_EARLY_CRASHES_COUNT;
+            }
+            return count;
         } catch (IOException e) {
-            JalvibexLogger.e(TAG, "Failed to read early crash marker", e);
+            JalvibexLogger.e(TAG, "Failed to read early crash marker at " + file.getAbsolutePath(), e);
             return NO_RECORDED_EARLY_CRASHES_COUNT;
         }
     }
@@ -174,9 +196,10 @@
     void writeConsecutiveCount(int count) {
         File file = markerFile();
         File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            // noinspection ResultOfMethodCallIgnored
-            parent.mkdirs();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            JalvibexLogger.w(TAG, "Failed to create folder " + parent.getAbsolutePath()
+                    + " for early crash marker; count " + count + " not saved");
+            return;
         }
         // Overwrites the whole file. sync forces the bytes to the device so that the count
         // survives if the process dies right after, which can happen when this runs during
@@ -185,7 +208,8 @@
             fos.write(NumberUtils.intToBytes(count));
             fos.getFD().sync();
         } catch (IOException e) {
-            JalvibexLogger.e(TAG, "Failed to write early crash marker", e);
+            JalvibexLogger.e(TAG, "Failed to write early crash count " + count + " to marker at "
+                    + file.getAbsolutePath(), e);
         }
     }
 
